The splash screen spells out its sticky immersive full-screen flag set three separate times: once when the system bars are first hidden, once in the listener that restores them when the status bar returns, and once when the window regains focus. The three copies must be kept identical by hand. If someone adjusts one, for example to stop hiding navigation, the screen starts switching between two different modes depending on which path ran last. The flag set should be defined in one place, and all three paths should keep behaving exactly as they do today.

Immersive mode is applied from three places today. hideSystemUi calls setSystemUiVisibility on the decor view with a six-flag OR: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The OnSystemUiVisibilityChangeListener it installs repeats the same six flags whenever `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. onWindowFocusChanged repeats them a third time when hasFocus is true. The javadoc on hideSystemUi even says it uses "the same flag set that onWindowFocusChanged reapplies". That sameness is only a promise kept by copying. Nothing in the code enforces it.

The practical risk is drift. If one copy loses or gains a flag, for instance someone drops HIDE_NAVIGATION in the focus handler, the screen would hide navigation after a status-bar swipe but show it after a focus change. That kind of inconsistency is hard to notice while testing. Each copy also carries its own "// hide navigation bar" comment, so a reader has to compare eighteen lines by eye to confirm they agree.

I want a single private static final int holding the OR of the six flags, with the inline comment kept on the HIDE_NAVIGATION term. All three call sites then pass that constant. The code suggests an alternative: a small helper method that takes a View and sets the flags. The call sites differ in how they reach the view, though. The listener uses the captured decorView, while the other two call getWindow().getDecorView(). A helper would still need that argument, so it saves almost nothing over a constant. The real duplication is the value, so a constant is the smallest correct fix. Every operand is a compile-time constant on View, so the field is itself a compile-time constant and costs nothing at runtime.

In hideSystemUi I also reorder two statements. Today it calls getWindow().getDecorView() inline for the first setSystemUiVisibility, then fetches the decor view again into the final local decorView for the listener. I fetch decorView first and use it for both calls. getDecorView returns the same window's decor view each time, so the first call still reaches the same view and gets the same flags, before the listener is attached just as now. The listener still captures the same final local.

The listener's condition stays as it is. It still checks only the FULLSCREEN bit of the incoming visibility, and inside it only the flag expression is replaced with the constant. The hasFocus check in onWindowFocusChanged stays as well. Nothing about when immersive mode is reapplied changes, only where its flags are spelled out.

Two comments go stale and need fixing. The hideSystemUi javadoc's remark about "the same flag set that onWindowFocusChanged reapplies" should now point at the shared constant. The constant gets its own short javadoc naming the three places that use it, so whoever edits it knows the effect reaches all three paths. The onWindowFocusChanged javadoc, "Reapplies the immersive flags each time the window regains focus", stays true and can stay.

Here are two concrete cases. When the user swipes the status bar in, the listener receives a visibility whose FULLSCREEN bit is 0. Today it sets the six-flag OR written out in the listener. Afterwards it sets IMMERSIVE_FLAGS, which is the same OR of the same six constants, so the integer passed to setSystemUiVisibility is identical. When the window regains focus with hasFocus true, the value passed today is the focus handler's own copy, and afterwards it is IMMERSIVE_FLAGS, again the same integer. With hasFocus false, nothing is set, both today and afterwards.

The rest of the activity is untouched: onCreate, the delayed measuring task, applyScreenScale, onPause and onResume. Other screens start this activity with a plain Intent from the home screen and the settings screen, and they rely on none of these members. The constant is private and the method signatures do not change, so nothing outside is affected. A test, probably instrumented, should check that after onCreate and after a simulated focus gain the decor view's systemUiVisibility contains every one of the six flags. It should also check that a visibility change that clears FULLSCREEN brings the same value back. Those assertions pin the shared value, so a later edit to the constant shows up in all three paths at once.

@@ -32,31 +32,29 @@
     NotificationManager notificationManager;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Puts the window in sticky immersive full screen, using the same flag set that
-     * onWindowFocusChanged reapplies, and adds a listener that sets the flags again whenever the
-     * full-screen bit clears.
+     * The one flag set for sticky immersive full screen, shared by hideSystemUi, its visibility
+     * listener and onWindowFocusChanged, so all three always apply the same mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Puts the window in sticky immersive full screen with IMMERSIVE_FLAGS, and adds a listener
+     * that sets the flags again whenever the full-screen bit clears.
      */
     private void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
         final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Re-enter immersive mode once the status bar comes back
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
@@ -171,13 +169,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
